On the tablet "my movies" screen, the left panel and the screen beside it can disagree. Coming back to it always reopens the tab it was opened with, not the tab the user last chose. Tapping a separator or the subscription row moves the highlight there although no screen opens. Keep the chosen tab across restarts, and across an appearance change together with its arguments. Highlight only the tab whose screen is shown. If the screen is opened on a row that has no screen, show the queue; the subscription row then starts its action once, not on every start.

The panel on this screen has two kinds of rows mixed together. Types 0, 1, 2, 4, 5 and 6 each build a child fragment, type 3 only runs manageSubscription, and type 7 is a separator that does nothing. The selection code does not know this difference. setSelected first writes PanelItem.itemSelected for whatever position it gets and only afterwards asks setFragment whether there is anything to show.

The second half of the problem is where the chosen tab lives. onStart reads KEY_CURRENT_TAB from the arguments every time, defaulting to 0, but a tap only changes mCurrentTab. The one place here that writes the tab back is updateAppearance. So the arguments keep describing how the screen was opened, not where the user went.

Take a screen opened without that argument, where the user taps activation, type 4. mCurrentTab becomes 4. The user leaves and returns, onStart runs, getInt gives 0, setFragment sees 4 != 0 and replaces the activation screen with a new FragmentQuery. It even fires the left_queue_tap menu event, although nobody tapped the queue. Under the new code updateTab stores 4 in the arguments, the next start reads 4, finds that screen still in the container and only refreshes the highlight.

The highlight has its own example. With the queue shown, a tap on the first separator, position 3, makes a type 7 item the selected one while the queue stays on the right. updateList then makes it stick, because it takes the type from PanelItem.itemSelected and picks the first rebuilt row of type 7. With the change a separator matches neither branch of selectRow, so the queue row stays highlighted, and a rebuild looks for mCurrentTab, which is 0.

I therefore make mCurrentTab the single source for the highlight and stop deriving anything from the static PanelItem.itemSelected. The static remains as an output, since the row items probably read it to draw themselves. This also takes away the requirement that updateList runs only after a selection: today a null itemSelected fails on getType, while the new lookup with -1 finds no row and leaves the static alone.

I consider writing the tab into the arguments inside the click handler, but updateTab is the better place. It is where the swap actually completes, so the stored value can only be a tab whose screen was really put up. The same bundle already carries the per-tab child bundles under keys such as "2", so no second storage mechanism is needed, and the key keeps its name and its integer type for anyone who passes it in.

Remembering the tab exposes a case that the old reset sometimes hides. If the container has been emptied or replaced between two starts while the fragment object lives on, comparing tab numbers alone would say that tab 4 is already open and leave the right side blank. So the check also asks whether the current child's view still has the container as its parent. If not, the tab is built again. Whether the surrounding framework ever gets into that state still has to be checked, but the test is cheap and it also covers the queue tab, which has the same hole today.

Rebuilding the same tab changes the order that matters in updateTab. At present the bundle for the new tab is looked up first, and the old child's arguments are stored afterwards. For two different tabs that is harmless, but for the same tab the lookup would miss what the child just had. I move the deactivation and the saving ahead of the lookup. Deactivation still comes before saving, so anything a child writes into its arguments while closing is kept as before.

Opening the screen directly on type 3 needs a decision. Today that starts the subscription action on every start, with nothing beside the panel unless a tab was already open. Since the subscription row no longer takes the highlight, something else has to be shown, and the queue is already the default. restoreSelection shows the queue and then passes the requested type to selectRow, which runs manageSubscription. Because showing the queue stores 0, the next start does not launch the action again. The row itself still reacts to every tap, and the decision inside manageSubscription is not touched.

The same path takes care of values that match no row, such as -1 or 9. Now they leave the panel without a choice and the container without a screen; afterwards they lead to the queue. The value -1 is a realistic one, because updateAppearance writes mCurrentTab unconditionally, and that field starts at -1. If the appearance changes before any tab is open, the caller's choice is overwritten with a number that matches nothing.

For that reason updateAppearance no longer writes the tab at all; the arguments are either what the caller passed or what updateTab stored. What it does need to do is save the visible tab's own arguments. Today those are stored only when the user leaves the tab, so a tab on its first visit goes into replaceFragTwo without them, and the next instance starts it from an empty bundle. Saving them there closes that gap with the same helper that updateTab uses.

I name the row types, because selection now has to reason about them in several methods, and a condition like "between 0 and 6 but not 3" is hard to trust when written in digits. getItems uses the same names, so the list and the checks cannot drift apart quietly. The numbers themselves stay as they are: they are also the keys of the saved child bundles and the values callers put under KEY_CURRENT_TAB. mCurrentItem goes away, since a position has no role once selection is by type.

One visible side effect concerns analytics. left_queue_tap is still sent whenever the queue fragment is created, so the default opening counts as it does now, and opening on the subscription row counts too because the queue is shown behind it. Returning from another tab stops sending it, which is right, as the queue is no longer opened there. I keep the event next to the fragment creation instead of moving it to the click handler, because that would change the counts for ordinary openings.

Tests should pin down the agreement between panel and container. After choosing 4 and starting again, the same child fragment must still be current, and KEY_CURRENT_TAB must read 4. Tapping type 7 or type 3 must leave both the highlighted type and the child alone, with type 3 starting the action each time. Opening with 3 and starting twice must run the action once with the queue shown. A start after the container has been emptied must fill it again with the same tab and its arguments, and an appearance change on a first visit must pass that tab's bundle along.

@@ -2,8 +2,10 @@
  * Drives the tablet "my movies" screen: a left list of panel items where selecting a row swaps a
  * child fragment into the activity's container. It subscribes to the Presenter and reacts to
  * numbered model messages, rebuilding the list when the balance or subscription state changes and
- * showing subscription dialogs from the model's answers. Each tab's child arguments are saved
- * inside this fragment's own arguments, so reopening a tab restores them.
+ * showing subscription dialogs from the model's answers. Each tab's child arguments and the number
+ * of the tab last shown are kept inside this fragment's own arguments, so reopening a tab or
+ * coming back to the screen restores them. The highlighted row is always the tab whose screen is
+ * shown; the subscription row only starts an action and separators do nothing.
  */
 package ru.valvonex.client.view;
 
@@ -50,10 +52,25 @@
     public static final String KEY_CURRENT_TAB = "key_current_item";
     
     /**
-     * -1 matches no panel item type, so the first selection always builds a fragment.
+     * Types of the left panel rows. A TAB_ row opens a screen, a ROW_ row does not. The numbers
+     * are also used as KEY_CURRENT_TAB values and as keys of the saved child arguments, so they
+     * must not change.
      */
-    private int mCurrentTab = -1;
-    private int mCurrentItem = 0;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_QUEUE = 0;
+    private static final int TAB_PAID_MOVIES = 1;
+    private static final int TAB_WATCH_HISTORY = 2;
+    private static final int ROW_SUBSCRIPTION = 3;
+    private static final int TAB_ACTIVATION = 4;
+    private static final int TAB_PROFILE = 5;
+    private static final int TAB_SOCIAL = 6;
+    private static final int ROW_SEPARATOR = 7;
+
+    /**
+     * The tab whose screen is in the container. TAB_NONE matches no panel item type, so the first
+     * selection always builds a fragment.
+     */
+    private int mCurrentTab = TAB_NONE;
     private BaseFragment mCurrentFragment;
     
     private ListItemAdapter adapter = null;
@@ -111,83 +128,98 @@
     @Override
     public void onStart() {
         super.onStart();
-        final View view = getView();
-        // Reapplies the tab from the KEY_CURRENT_TAB argument on every start, defaulting to type
-        // 0; the arguments bundle must be set because it is read without a null check.
-        setSelectedItem(view);
+        // updateTab keeps KEY_CURRENT_TAB up to date, so a restart returns to the last shown tab.
+        restoreSelection();
     }
     
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
             long arg3) {
-        setSelected(position);
-    }
-    
-    private void setSelectedItem(final View view) {
-        final int type;
-        type = getArguments().getInt(KEY_CURRENT_TAB, 0);
-        setSelectedTab(type);
-    }
-    
-    private void setSelected(final int position) {
-        mCurrentItem = position;
-        // setFragment has no case for a separator's type 7, so clicking a separator leaves the
-        // shown fragment unchanged.
-        final IListItem iListItem = adapter.getItem(position);
-        PanelItem.itemSelected = iListItem;
-        adapter.notifyDataSetChanged();
-        setFragment(iListItem.getType());
-    }
-    
-    private void setSelectedTab(final int tab) {
-        // Every item is checked; types are unique except for the two separators, so a real tab is
-        // selected once.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == tab) {
-                setSelected(i);
-            }
-        }
-    }
-    
-    private void setFragment(final int fragmentType) {
-        // Re-selecting the shown tab does nothing. Type 3 creates no fragment and never becomes
-        // mCurrentTab, so each tap on it runs manageSubscription again.
-        if (mCurrentTab != fragmentType) {
-            BaseFragment fragment = null;
-            switch (fragmentType) {
-            case 1:
-                fragment = new FragmentPaidMovies();
-                break;
-            case 0:
-                GAHelper.trackMenuEvent(GAHelper.MenuEvent.left_queue_tap);
-                fragment = new FragmentQuery();
-                break;
-            case 2:
-                fragment = new FragmentWatchHistory();
-                break;
-            case 3:
-                manageSubscription();
-                break;
-            case 4:
-                fragment = new FragmentActivation();
-                break;
-            case 5:
-                fragment = new FragmentProfileTablet();
-                break;
-            case 6:
-                fragment = new FragmentSocialTablet();
-                break;
-            default:
-                break;
-            }
-            if (fragment != null) {
-                updateTab(fragmentType, fragment);
-            }
+        selectRow(adapter.getItem(position).getType());
+    }
+    
+    private void restoreSelection() {
+        // The arguments bundle must be set because it is read without a null check. A requested
+        // row without a screen gets the queue behind it; showing the queue also replaces the
+        // stored value, so the row's action is not repeated on the next start.
+        final int type = getArguments().getInt(KEY_CURRENT_TAB, TAB_QUEUE);
+        if (!hasScreen(type)) {
+            showTab(TAB_QUEUE);
+        }
+        selectRow(type);
+    }
+    
+    private void selectRow(final int type) {
+        // A separator matches neither branch. The subscription row never becomes mCurrentTab, so
+        // each tap on it runs manageSubscription again.
+        if (hasScreen(type)) {
+            showTab(type);
+        } else if (type == ROW_SUBSCRIPTION) {
+            manageSubscription();
+        }
+    }
+    
+    private boolean hasScreen(final int type) {
+        return type >= TAB_QUEUE && type <= TAB_SOCIAL
+                && type != ROW_SUBSCRIPTION;
+    }
+    
+    private void showTab(final int tab) {
+        if (!isTabShown(tab)) {
+            updateTab(tab, createTabFragment(tab));
+        }
+        highlightCurrentTab();
+    }
+    
+    private boolean isTabShown(final int tab) {
+        if (mCurrentFragment == null || mCurrentTab != tab) {
+            return false;
+        }
+        // The tab number alone is not enough: if the container was emptied or replaced, the
+        // screen has to be built into it again.
+        final View screen = mCurrentFragment.getView();
+        return screen != null && screen.getParent() == findTabContainer();
+    }
+    
+    private ViewGroup findTabContainer() {
+        return (ViewGroup) getActivity().findViewById(R.id.container);
+    }
+    
+    private void saveCurrentTabArguments() {
+        if (mCurrentFragment != null) {
+            getArguments().putBundle(String.valueOf(mCurrentTab),
+                    mCurrentFragment.getArguments());
+        }
+    }
+    
+    private BaseFragment createTabFragment(final int tab) {
+        switch (tab) {
+        case TAB_QUEUE:
+            GAHelper.trackMenuEvent(GAHelper.MenuEvent.left_queue_tap);
+            return new FragmentQuery();
+        case TAB_PAID_MOVIES:
+            return new FragmentPaidMovies();
+        case TAB_WATCH_HISTORY:
+            return new FragmentWatchHistory();
+        case TAB_ACTIVATION:
+            return new FragmentActivation();
+        case TAB_PROFILE:
+            return new FragmentProfileTablet();
+        case TAB_SOCIAL:
+            return new FragmentSocialTablet();
+        default:
+            throw new IllegalArgumentException("No screen for row type " + tab);
         }
     }
     
     private void updateTab(final int fragmentType, final BaseFragment fragment) {
         if (fragmentType >= 0) {
+            // The old screen is closed and its arguments are saved before the lookup below, so a
+            // tab that is rebuilt in place gets back the arguments it just had.
+            if (mCurrentFragment != null) {
+                FragmentsHelper.deactivateFragment(mCurrentFragment);
+                saveCurrentTabArguments();
+            }
             // Each tab's arguments are kept under its type number as a string, for example key "2"
             // for watch history, and a fresh Bundle is used on the first visit.
             Bundle b = getArguments().getBundle(String.valueOf(fragmentType));
@@ -199,15 +231,7 @@
             fragment.setArguments(b);
             final FragmentsHelper fragmentsHelper = getActivity().getFragmentHelper();
     
-            final ViewGroup container = (ViewGroup) getActivity()
-                    .findViewById(R.id.container);
-            if (mCurrentFragment != null) {
-                FragmentsHelper.deactivateFragment(mCurrentFragment);
-                    // Saved under mCurrentTab before it is overwritten below, so the old tab's
-                    // arguments land under that tab's own key.
-                    getArguments().putBundle(String.valueOf(mCurrentTab),
-                            mCurrentFragment.getArguments());
-            }
+            final ViewGroup container = findTabContainer();
             // Clearing the container before the new view is added leaves the new fragment's view
             // as its only child.
             container.removeAllViews();
@@ -215,10 +239,12 @@
                     .getLayoutInflater(), container);
             container.addView(fragment.getView());
             fragment.onStart();
-            // The current fragment and tab change only after the swap, so setFragment's check sees
-            // the new tab next time.
+            // The current fragment and tab change only after the swap, so isTabShown sees the new
+            // tab next time. The tab is also stored in the arguments, where onStart and a
+            // replacement of this fragment read it.
             mCurrentFragment = fragment;
             mCurrentTab = fragmentType;
+            getArguments().putInt(KEY_CURRENT_TAB, fragmentType);
         }
     }
     
@@ -243,15 +269,19 @@
     }
 
     private void updateList() {
-        // Needs PanelItem.itemSelected to be set, which setSelected does. The rebuild replaces
-        // every item object, so the highlight moves to the new item of the same type; for example,
-        // with tab 4 selected, a balance change rebuilds row 4 with the new text and re-selects
-        // it.
-        final int type = PanelItem.itemSelected.getType();
+        // The rebuild replaces every item object, so the highlight moves to the new item of the
+        // shown tab; for example, with tab 4 shown, a balance change rebuilds row 4 with the new
+        // text and highlights it again.
         adapter.setData(getItems(isSubscriptionEnable));
+        highlightCurrentTab();
+    }
+
+    private void highlightCurrentTab() {
+        // Until the first tab is shown mCurrentTab is TAB_NONE, which no row has, so the highlight
+        // is left alone.
         for (int i = 0; i < adapter.getCount(); i++) {
             final IListItem listItem = adapter.getItem(i);
-            if (type == listItem.getType()) {
+            if (mCurrentTab == listItem.getType()) {
                 PanelItem.itemSelected = listItem;
                 adapter.notifyDataSetChanged();
                 break;
@@ -268,26 +298,26 @@
         // activation 4 with the balance text, separator 7, then 5 and 6. With subscriptions
         // enabled, row 3 gets the management label and true as its extra argument.
         items.clear();
-        items.add(new LeftPanelItem(0, R.string.queue, this));
-        items.add(new LeftPanelItem(1,
+        items.add(new LeftPanelItem(TAB_QUEUE, R.string.queue, this));
+        items.add(new LeftPanelItem(TAB_PAID_MOVIES,
                 R.string.paid_movies, this));
-        items.add(new LeftPanelItem(2,
+        items.add(new LeftPanelItem(TAB_WATCH_HISTORY,
                 R.string.profile_history_watch, this));
-        items.add(new LeftPanelSeparator(7));
+        items.add(new LeftPanelSeparator(ROW_SEPARATOR));
         final int textRes;
         if (subscribeEnable) {
             textRes = R.string.subscirption_management;
         } else {
             textRes = R.string.button_issue_subscr;
         }
-        items.add(new LeftPanelItem(3, textRes, this,
+        items.add(new LeftPanelItem(ROW_SUBSCRIPTION, textRes, this,
                 subscribeEnable));
-        items.add(new LeftPanelItem(4,
+        items.add(new LeftPanelItem(TAB_ACTIVATION,
                 R.string.activation_button_text, this, getUserBalance()));
-        items.add(new LeftPanelSeparator(7));
-        items.add(new LeftPanelItem(5,
+        items.add(new LeftPanelSeparator(ROW_SEPARATOR));
+        items.add(new LeftPanelItem(TAB_PROFILE,
                 R.string.movie_personal_data, this));
-        items.add(new LeftPanelItem(6, R.string.movie_social,
+        items.add(new LeftPanelItem(TAB_SOCIAL, R.string.movie_social,
                 this));
         return items;
     }
@@ -460,11 +490,11 @@
     }
     
     private void updateAppearance() {
-        final Bundle b = getArguments();
-        // Stores the current tab under the same key that onStart reads, in the bundle passed to
-        // replaceFragTwo.
-        b.putInt(KEY_CURRENT_TAB, mCurrentTab);
-        getActivity().replaceFragTwo(b, 8,
+        // The bundle passed to replaceFragTwo already holds the tab that onStart reads, because
+        // updateTab stores it. The shown tab's own arguments are otherwise saved only when the
+        // tab is left, so they are saved here as well.
+        saveCurrentTabArguments();
+        getActivity().replaceFragTwo(getArguments(), 8,
                 getLevel());
     }
 
